On pages where one element gets far more clicks than the rest, the heat map is hard to read. Every value is shown in proportion to the largest one, so moderately used elements all end up at nearly the same lowest level. Let users of the overlay opt into a scale that spreads low values apart. The proportional scale stays the default, so existing heat maps look the same.

The level of a circle comes from toPercent, which divides the point's value by maxValue in a straight proportion using integer math. That is fine when the values lie close together, but a single dominant element pushes everything else down. With maxValue at 10000, a value of 100 gives 1 and a value of 400 gives 4. One element is used four times as much as the other, yet they sit three steps apart at the cold end of a range of a hundred. The data is correct; the scale hides the difference.

I want a compressing curve that still maps zero to 0 and the maximum to 100, and a square root does that. Under it the same two values become 10 and 20, and the milder case from the comment, 30 with a maximum of 120, moves from 25 to 50. A logarithm is the other obvious choice, but it needs an offset to cope with zero and flattens the top much harder, so hot elements become difficult to tell apart. Changing the circle colours instead would treat the symptom, since several values would still collapse into one percent before any colour is chosen.

The result has to remain a whole percent, because it probably serves as the key for a prepared circle. I therefore multiply by progressMax twice before the division and take the root last. Doing this in double keeps the product exact for any int and gives exact results for perfect squares, where taking the root of a fraction first could land just below a whole number and truncate one step too low. A value equal to maxValue gives exactly 100. The existing check for a maxValue of 0 still comes first and returns the midpoint under both scales, so the new division is safe.

Values of zero or less go through the proportional line even when the new scale is on. Zero gives 0 either way, and a negative value, if one ever arrives, gets the same percent as today instead of having NaN silently cast to 0. The switch is a boolean that defaults to false, so callers that only use setData, setPoints, show and clear get the same percents as now. A point that already has its circle probably keeps it, as the percent appears to matter only when the circle is chosen, so the comment on the setter asks for it to be called before the points are set. Rebuilding live circles would drag in their animation state, which is more than this option needs.

A test should pin down that the default still gives 25 for 30 out of 120, that the new scale gives 50, that the maximum gives 100 under both, and that a maxValue of 0 still gives 50. Since toPercent is private, such a test has to go through the chosen circle or wait for the method to be opened to the package. It is also worth checking that switching the option off again brings back the proportional result.

@@ -45,6 +45,7 @@
     private Context context;// 上下文
     private Bitmap circleBitmap;// 圆
     private int maxValue;// 采样点中的最大值
+    private boolean sqrtScale = false;// 是否使用平方根刻度（默认为线性刻度）
     private int[] colorTable;// 颜色表 热力值与颜色对照表
     private com.growingio.android.sdk.models.HeatMapData[] heatGroups;// 事件分组
     private ArrayList points = new ArrayList();// 事件结点列表
@@ -71,8 +72,30 @@
         if (maxValue == 0) {
             return progressMax / 2;
         }
+        // Zero and negative values have no useful root and always take the linear path below.
+        if (sqrtScale && value > 0) {
+            // Square root of the share, e.g. value 30 with maxValue 120 gives 50 instead of 25.
+            // The root is taken last, in double, so the product cannot overflow and perfect
+            // squares come out exact; value == maxValue gives exactly 100.
+            double scaled = (double) value * progressMax * progressMax / maxValue;
+            return (int) Math.sqrt(scaled);
+        }
         // Integer math, e.g. value 30 with maxValue 120 gives 30*100/120 = 25.
         return value * progressMax / maxValue;
+    }
+
+    /**
+     * 设置热力值换算成百分比时使用的刻度
+     * <p>
+     * 线性刻度下，如果某个结点的热力值远大于其他结点，其他结点的颜色会几乎相同；
+     * 平方根刻度会拉开较小热力值之间的差距，最大值仍然对应100%。
+     * <p>
+     * 只影响尚未创建圆的结点，因此应在设置节点数据之前调用。
+     *
+     * @param enabled true 使用平方根刻度，false 使用线性刻度（默认）
+     */
+    public void setSqrtScale(boolean enabled) {
+        sqrtScale = enabled;
     }
 
     private Bitmap tintBitmap(Bitmap bitmap, float percent) {
